When someone taps an earning in the calendar, its details can open where they cannot be seen. Every other earning is closed first, so a long list closing above the tapped row pulls that row up, sometimes past the top of the screen. A row tapped near the bottom edge opens its details below the fold. Either way the tap looks as if it did nothing. Once the details open, the calendar should bring the tapped row and as much of its details as fits on screen, and should not move when they are already visible.

The calendar keeps one earning open at a time. The class comment spells out the sequence: tapping a parent collapses every parent, clears all children and reports the tap, and the caller later passes the details to setCalendarChildData. That method sets the child items and the hold text, calls expandParent, and stops there. Nothing checks where the expanded row has ended up on screen.

Two things go wrong. The first is the collapse: if the previously open earning sits above the tapped one, its details vanish and everything below slides up by their height. The second is simpler: a row tapped at the bottom of the screen gets its details underneath it, past the edge. In both cases the data arrives correctly and the reader sees no sign of it.

Take a page with a 1000 pixel viewport, rows 100 high, and earning 0 open with 1200 pixels of details. Earning 3 then starts at 1500 inside the calendar. With the page scrolled to 1000 it is drawn at 500. After the tap earning 0 closes and earning 3 starts at 300, so if the page offset stays at 1000 the row is now 700 above the top edge. With 250 pixels of details, the present code opens them between 400 and 650, entirely out of view. With the new step the page goes back to offset 300, the row sits at the top edge and its details occupy 100 to 350 on screen.

For the other case, take the same page unscrolled with nothing open and a tap on a row starting at 900. The details are laid out from 1000 to 1250, exactly one pixel row past what is visible. Today the reader sees only the row. With the change the requested area runs from 900 to 1250, a scrolling page moves by 250, and the details end at the bottom edge.

The natural place to trigger this is right after expandParent in setCalendarChildData, since that is the moment the details exist. EarningsFragment calls that method with the position and the details, so it gets the behaviour without any new call. Doing it at tap time would be too early: the height of the details is unknown until they arrive, and the row could only be positioned for itself.

It cannot run inline either. The rows inserted by the expansion have no bounds until the next layout pass, so measuring immediately would use stale positions. I post a runnable on the view instead; the expansion requests a layout, and the posted work should follow that traversal. The runnable looks the row up again through findParentView rather than holding on to a view from before the layout, because rows can be rebound or recycled in between.

For the scrolling itself I prefer requestRectangleOnScreen over scrollToPosition on mLinearLayoutManager. The layout manager can only move the RecyclerView's own content, while the calendar probably sits inside a larger scrolling page. The platform call walks up through every parent and lets each one scroll as far as it needs, and it leaves the page alone when the area is already visible. It also animates by default, which suits a reaction to a tap.

The area to request needs some care. Normally it spans the row and all its details, found by stepping through layout positions until the next ParentViewHolder or the end of what is laid out. But the platform's scroll containers do nothing when a rectangle sticks out at both the top and the bottom, because neither edge is a clear direction. A row above the viewport with very long details would hit exactly that. So when the row starts above the visible part of the calendar, I request the row alone: aligning it with the top edge already leaves the most room for the details beneath it. The same fallback applies when no part of the calendar is visible, which happens if the collapse shortens it enough.

When the row starts inside the viewport and the details are taller than the screen, the full area is the right request. The standard scroll views align the top of an oversized rectangle, so the row stays visible and the details fill the rest. When the details list is empty the area is simply the row, and usually nothing moves.

A pending scroll must not outlive the state it was meant for. If new parents arrive through setCalendarParentsData before the runnable runs, the stored position may refer to a different earning, so the callback is removed there. The same goes for a row being collapsed and for a new expansion that is accepted, since both close what was about to be shown. An expansion ignored because a child load is flagged leaves the callback in place. If the content area is hidden by then, the isShown check drops the request, and a row that is no longer attached makes findParentView return null, which also ends it quietly.

One consequence is worth accepting openly: someone who scrolls far away while the details load is brought back when they open. They asked for those details, so I consider that right, and it happens once per load. I leave the row where it is during loading itself, since moving it twice for one tap would be more distracting than helpful. The class comment gains a mention of the scroll, because it describes what setCalendarChildData does.

A test on a device or emulator should place the calendar in a scrolling page and cover four situations: a long earning open above the tapped one, a row at the bottom edge, details taller than the viewport, and details already fully visible. The first three should end with the row's top on screen, and the last should leave the scroll offset unchanged. A further case should set new parents straight after the child data and confirm that no scroll follows.

@@ -5,11 +5,13 @@
  * through a listener installed by setOnCalendarClickListener. Tapping a parent collapses every
  * parent, clears all children, remembers that row's progress bar and reports the tap. The caller
  * then toggles setLoadingChild and passes the details to setCalendarChildData, which adds the
- * children and expands the parent. While a child load is flagged, further expansions are ignored.
+ * children, expands the parent and scrolls it into view together with its details. While a child
+ * load is flagged, further expansions are ignored.
  */
 package com.bradetro.ebusiness.earnings.calendar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
     public boolean mIsLoadingChildCalendar;
     public FiltersView mFiltersView;
     public LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Parent position that mRevealRunnable brings on screen; only meaningful while it is posted.
+     */
+    private int mRevealPosition;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealDetails(mRevealPosition);
+        }
+    };
 
     public EarningsCalendarView(Context context) {
         this(context, null);
@@ -131,6 +143,7 @@
                 mAdapter.setChildItems(parentPosition, details.list);
                 mAdapter.setHoldText(details.holdText);
                 mAdapter.expandParent(parentPosition);
+                scheduleDetailsReveal(parentPosition);
             }
         }
     }
@@ -140,6 +153,8 @@
     public void setCalendarParentsData(List<EarningsData.Earning> earnings, List<EarningsData.EarningType> types) {
 
         if (mAdapter != null) {
+            // A pending reveal refers to a position in the list that is being replaced.
+            removeCallbacks(mRevealRunnable);
             mAdapter.setParentItems(earnings);
             View line = mContentView.findViewById(R.id.calendar_line);
             // The divider line is hidden when the earnings list is empty.
@@ -215,12 +230,16 @@
             mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
                 @Override
                 public void onParentCollapsed(int parentPosition) {
+                    removeCallbacks(mRevealRunnable);
                     mExpandCollapseListener.onParentCollapsed(parentPosition);
                 }
 
                 @Override
                 public void onParentExpanded(int parentPosition) {
                     if (!mIsLoadingChildCalendar) {
+                        // The details that were about to be revealed are closed by this tap.
+                        removeCallbacks(mRevealRunnable);
+
                         // The tapped row's view, when attached, supplies the progress bar that
                         // setLoadingChild toggles.
                         View view = findParentView(parentPosition);
@@ -239,6 +258,55 @@
 
             mAdapter.setOnCalendarClickListener(onCalendarClickListener);
         }
+    }
+
+    /**
+     * Posts the reveal instead of running it, because the rows added by an expansion have no
+     * bounds until the next layout pass.
+     */
+    private void scheduleDetailsReveal(int parentPosition) {
+        removeCallbacks(mRevealRunnable);
+        mRevealPosition = parentPosition;
+        post(mRevealRunnable);
+    }
+
+    /**
+     * Asks the scrolling parents to show the given parent row and as much of its details as fits.
+     * Nothing moves when they are already on screen.
+     */
+    private void revealDetails(int parentPosition) {
+        View row = findParentView(parentPosition);
+        if (row == null || !row.isShown()) {
+            return;
+        }
+
+        RecyclerView recyclerView = mContentView.findViewById(R.id.earnings_calendar);
+        Rect visible = new Rect();
+        boolean isCalendarVisible = recyclerView.getLocalVisibleRect(visible);
+
+        int bottom = row.getBottom();
+        // Scroll containers ignore an area that overflows both edges, so a row that starts above
+        // the visible part is requested alone; its details then follow below it.
+        if (isCalendarVisible && row.getTop() >= visible.top) {
+            bottom = findDetailsBottom(recyclerView, row);
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), bottom - row.getTop()));
+    }
+
+    /**
+     * Returns the bottom of the last laid out detail below the parent row, or the bottom of the
+     * row itself when it has no details.
+     */
+    private int findDetailsBottom(RecyclerView recyclerView, View row) {
+        int bottom = row.getBottom();
+        int position = recyclerView.getChildLayoutPosition(row) + 1;
+        View next = mLinearLayoutManager.findViewByPosition(position);
+        while (next != null && !(recyclerView.getChildViewHolder(next) instanceof ParentViewHolder)) {
+            bottom = next.getBottom();
+            position++;
+            next = mLinearLayoutManager.findViewByPosition(position);
+        }
+        return bottom;
     }
 
     /**
